When moving sold-out items to the trace list fails partway, the failure result only lists the sale page ids whose trace insert succeeded. The last of those may or may not still be in the cart, and nothing says which item or which of the two calls stopped the run. A caller therefore cannot tell the user what is left, or retry sensibly. Make the failure result also say which cart entries were confirmed removed, which entry was in progress, and at which call it stopped. The existing id list, the success result and the exception type must stay as they are.

Each sold-out item needs two calls, a trace insert and then a cart removal, and the run stops at the first one that does not go through. The only thing that survives a stop is salePageIds on MoveToFavException. An id goes into that list straight after the trace insert passes, before the cart removal is attempted, and the comment beside the add already admits that such an id may still be in the cart.

That makes the failure result ambiguous in a very ordinary case. Take a cart with entry A, page 501, and entry B, page 502. If A's trace insert passes and A's cart removal answers with a JSON object, the caller gets [501]. If A passes both calls and B's trace insert answers with a JSON object, the caller also gets [501]. In the first case A is still in the cart; in the second it is gone. The two outcomes need different handling and today they look identical.

The cause is that the method knows exactly where it is when it fails and then throws that knowledge away. The loop has the current entry in obj, and the position in the code says which call is running, but the catch at the bottom builds a fresh exception and copies only the id list into it. So what is needed is to keep the progress somewhere the catch can reach, and to put it on the exception.

I want three facts on the exception: the entries confirmed out of the cart, the entry in progress, and the call that was under way. With those, the first case above gives an empty removedSalePages, failedSalePage set to A and failedStep equal to STEP_CART_REMOVE. The second gives a removedSalePages holding A, failedSalePage set to B and failedStep equal to STEP_TRACE_INSERT. In both cases salePageIds is still [501].

The obvious smaller answer is to move the add after the cart removal, so that salePageIds means fully moved. I reject that because it changes the meaning of an existing field: a page that reached the trace list but stayed in the cart would vanish from the result. InfoModuleService already checks for MoveToFavException and casts to it, so it probably reads that list, and it should keep getting the same ids.

A second list of plain page ids would be closer to what exists, but I do not trust a page id to identify a cart entry. The loop reads a SaleProductSKUId next to the SalePageId, so two entries may well share a page and differ only in SKU. With page 501 under SKU 9001 and again under SKU 9002, an id list can say 501 was removed without saying which entry it was. Carrying the ShoppingCartSalePageV3 objects avoids that, and they are already in hand, so nothing has to be looked up.

For the call under way, plain int constants on the exception are enough: one for the trace insert, one for the cart removal, and one for no item in progress. The last is needed because the try block also covers reading the cart from the request. A missing cart raises a runtime exception before any entry is picked up, and then failedSalePage is null and failedStep is STEP_NONE. Constant ints are legal inside a non-static inner class, so they can sit beside the fields they describe.

The order of the bookkeeping matters more than its amount. The current entry is set only after its page and SKU ids have been read, the step moves on right after the id is recorded, and an entry joins the removed list only once the removal response has passed its check. At that point the progress goes back to none. Without that reset, a failure between two entries would be blamed on the one that had just finished cleanly.

One limit has to be stated in the field comments. A cart removal that ends in an exception, such as a lost connection, may still have been carried out by the server. The code only knows that it was not confirmed. So removedSalePages means confirmed removals, and STEP_CART_REMOVE means the entry is probably still in the cart. The same doubt applies to the trace insert, so I word both constants in terms of confirmation.

The two failed-response branches inside the loop each build an exception, hand it the id list and throw it, and the catch then discards it for another one. With four fields to fill, keeping that up would mean either repeating all the assignments three times or leaving two half-filled objects that look meaningful. I let those branches throw a bare MoveToFavException and leave the catch as the single place that fills in the result. What leaves the method carries the same salePageIds as before, because it was always the catch's own object that got out.

Some comments stop being true with this. The one at the top of the method says the list is given to every exception thrown, and the one in the catch says the replacement has the same id list as the exception it replaces. Both need rewording, and the header and class comments should mention the extra detail. The success path needs nothing new: it is reached only when every sold-out page passed both calls, so all of them have left the cart.

For existing callers the change is purely additive. OperationFactory2 creates the operation with the no-argument constructor, which stays untouched, and the cast in InfoModuleService still compiles and still finds salePageIds. Showing the new detail to the user would be separate work on the calling side, and whether these entries can be put into a Bundle there still has to be checked.

Tests should pin down the two lookalike cases, asserting that salePageIds is equal in both while the other three fields differ. Beyond those I would cover a missing cart, which should give empty lists, a null entry and STEP_NONE, and two entries sharing a page id where the second removal fails: salePageIds is then [501, 501], and removedSalePages holds only the SKU 9001 entry. An exception raised by a call, rather than a bad body, should report the same entry and step.

@@ -3,7 +3,8 @@
  * sold-out sale page, it posts a trace-insert call and then a cart-remove call. A response counts
  * as success when its body is only empty quoted strings and whitespace. The ids of pages whose
  * trace call succeeded are returned in a Bundle, or carried by a MoveToFavException when any step
- * fails.
+ * fails. The exception also lists the cart entries whose removal was confirmed, and tells at which
+ * entry and at which of the two calls the run stopped.
  */
 package app.ui;
 
@@ -26,13 +27,41 @@
 {
     /**
      * Failure result carrying the sale page ids handled before the failure, so the caller can tell
-     * which items already reached the trace list.
+     * which items already reached the trace list, which of them have also left the cart, and where
+     * the run stopped.
      */
     public final class MoveToFavException extends CustomRequestException
     {
 
+        /**
+         * No item was in progress, for example because the request held no cart.
+         */
+        public static final int STEP_NONE = 0;
+        /**
+         * The trace insert was not confirmed, so the cart removal was never attempted.
+         */
+        public static final int STEP_TRACE_INSERT = 1;
+        /**
+         * The trace insert succeeded but the cart removal was not confirmed, so the item is
+         * probably still in the cart.
+         */
+        public static final int STEP_CART_REMOVE = 2;
+
         private MoveSoldOutToFavOperation outer;
         public ArrayList<Integer> salePageIds = new ArrayList<Integer>();
+        /**
+         * Cart entries for which both calls were confirmed, in processing order. Whole entries are
+         * kept because a sale page id alone does not tell apart two SKUs of the same page.
+         */
+        public ArrayList<ShoppingCartSalePageV3> removedSalePages = new ArrayList<ShoppingCartSalePageV3>();
+        /**
+         * Cart entry in progress when the run stopped, or null when failedStep is STEP_NONE.
+         */
+        public ShoppingCartSalePageV3 failedSalePage = null;
+        /**
+         * Call in progress when the run stopped, one of the STEP constants.
+         */
+        public int failedStep = STEP_NONE;
 
 
         MoveToFavException()
@@ -55,9 +84,14 @@
 
     public final Bundle execute(Context context, Request request) throws CustomRequestException
     {
-        // Collects sale page ids in processing order. The same list object is given to every
-        // exception thrown, so it holds exactly the ids added before the failure.
+        // Collects sale page ids in processing order. The same list object is given to the
+        // exception that leaves this method, so it holds exactly the ids added before the failure.
         ArrayList<Integer> arraylist = new ArrayList<Integer>();
+        // Collects the entries that passed both calls, for the failure result.
+        ArrayList<ShoppingCartSalePageV3> removedPages = new ArrayList<ShoppingCartSalePageV3>();
+        // Entry and call in progress, kept outside the try so that the catch can report them.
+        ShoppingCartSalePageV3 currentPage = null;
+        int currentStep = MoveToFavException.STEP_NONE;
         try
         {
             // A missing cart, a null Data or sold-out list, or a null response body raises a
@@ -69,6 +103,9 @@
             {
                 int i = obj.SalePageId;
                 int j = obj.SaleProductSKUId;
+                // From here on a failure belongs to this entry.
+                currentPage = obj;
+                currentStep = MoveToFavException.STEP_TRACE_INSERT;
                 ArrayList<BasicNameValuePair> arraylist1 = new ArrayList<BasicNameValuePair>();
                 BasicNameValuePair basicnamevaluepair2 = new BasicNameValuePair("salePageId", String.valueOf(i));
                 arraylist1.add(basicnamevaluepair2);
@@ -87,13 +124,14 @@
                 // an empty (or "") body means the server accepted the request
                 if(!connectionresult.body.matches("(\"\")*(\\s*)"))
                 {
-                    MoveToFavException movetofavexception2 = new MoveToFavException();
-                    movetofavexception2.salePageIds = arraylist;
-                    throw movetofavexception2;
+                    // The catch below builds the failure result.
+                    throw new MoveToFavException();
                 }
                 // The id is recorded as soon as the trace insert succeeds and before the cart
-                // removal, so an id in a failure result may still be in the cart.
+                // removal, so an id in a failure result may still be in the cart. The entries in
+                // removedPages are the ones known to have left it.
                 arraylist.add(Integer.valueOf(i));
+                currentStep = MoveToFavException.STEP_CART_REMOVE;
                 ArrayList<BasicNameValuePair> arraylist2 = new ArrayList<BasicNameValuePair>();
                 String s2 = shopId;
                 BasicNameValuePair basicnamevaluepair = new BasicNameValuePair("shopId", s2);
@@ -114,19 +152,25 @@
                 connectionresult = networkconnection.execute();
                 if(!connectionresult.body.matches("(\"\")*(\\s*)"))
                 {
-                    MoveToFavException movetofavexception3 = new MoveToFavException();
-                    movetofavexception3.salePageIds = arraylist;
-                    throw movetofavexception3;
+                    throw new MoveToFavException();
                 }
+                // Both calls are confirmed. The progress is reset so that a failure between two
+                // entries is not blamed on the one just finished.
+                removedPages.add(obj);
+                currentPage = null;
+                currentStep = MoveToFavException.STEP_NONE;
             }
         }
         catch(Exception exception)
         {
             // Every exception in the try, including the MoveToFavException thrown above, lands
-            // here and is replaced by a new one with the same id list, so callers see only this
-            // type.
+            // here and is replaced by a new one, so callers see only this type. This is the only
+            // place that fills in the failure result.
             MoveToFavException movetofavexception = new MoveToFavException();
             movetofavexception.salePageIds = arraylist;
+            movetofavexception.removedSalePages = removedPages;
+            movetofavexception.failedSalePage = currentPage;
+            movetofavexception.failedStep = currentStep;
             throw movetofavexception;
         }
         // Reached only when every sold-out page passed both calls; an empty sold-out list returns
